When the profile screen reloads, the already loaded profile disappears from the view state as soon as loading starts, and it stays gone if the reload fails. While a reload runs or after it fails, the state should still offer the last loaded profile, until the user is logged out.

Every branch of reduce builds a ProfileViewState from default values, so the Loading and LoadFailed states always have data set to null. That is harmless on the first load, because there is nothing to lose yet. On a later onReset, however, the profile that UserDataLoaded delivered is dropped the moment Loading is dispatched, and a LoadFailed afterwards leaves only the errors. The screen then has no profile to draw, although the ViewModel had one a moment earlier.

I keep the last successfully loaded profile in a private nullable property and let the Loading and LoadFailed branches put it into data. The actions could carry the profile instead, but Loading is dispatched without arguments, so that would change its shape for anyone who uses it. The status flags keep their present meaning: only the data field gains a value. I assign the property in onReset, next to the dispatch calls, so that reduce only reads it and has no side effects of its own.

Suppose a profile P is loaded and onReset runs again with a token. Today the state becomes isLoading=true with data=null, and a failure with errors E gives isError=true, errors=E, data=null. With the change both states carry data=P, and the failure still carries E. If the very first load fails, data remains null in both versions, because nothing has been loaded yet.

The property must be cleared when the access token is missing; otherwise a later login could show the previous user's profile while loading. If the account changes without an onReset in between that finds no token, the old profile would still appear until the new one arrives, so the logout flow has to be checked for that. ProfileFragment holds this ViewModel and probably branches on the flags, but it is worth confirming that it does not treat non-null data as success. Tests should pin down a reload that fails after a success, a failing first load, and a load that follows NotLoggedIn.

@@ -46,9 +46,13 @@
     }
 
 
+    // The profile from the last successful load. It is null before the first one and is cleared
+    // when the user turns out to be logged out.
+    private var lastLoadedUser: UserDataModel? = null
+
     /**
-     * Each branch starts from default values instead of copying the previous state. For example, a
-     * LoadFailed that follows UserDataLoaded leaves data as null.
+     * Each branch starts from default values instead of copying the previous state. Loading and
+     * LoadFailed also carry the last loaded profile, so a reload does not take it off the screen.
      */
     override fun reduce(viewAction: ProfileViewAction): ProfileViewState {
         return when (viewAction) {
@@ -56,13 +60,17 @@
                 ProfileViewState(userIsNotLogin = true)
             }
             is ProfileViewAction.LoadFailed -> {
-                ProfileViewState(isError = true, errors = viewAction.errors)
+                ProfileViewState(
+                    isError = true,
+                    errors = viewAction.errors,
+                    data = lastLoadedUser
+                )
             }
             is ProfileViewAction.UserDataLoaded -> {
                 ProfileViewState(isSuccess = true, data = viewAction.data)
             }
             is ProfileViewAction.Loading -> {
-                ProfileViewState(isLoading = true)
+                ProfileViewState(isLoading = true, data = lastLoadedUser)
             }
         }
     }
@@ -71,6 +79,7 @@
         // A null token and an empty token both count as logged out, and the use case is not
         // called.
         if (userPreferences.getAccessToken().isNullOrEmpty()) {
+            lastLoadedUser = null
             dispatch(ProfileViewAction.NotLoggedIn)
         } else {
             dispatch(ProfileViewAction.Loading)
@@ -88,6 +97,7 @@
                             // userPreferences.getReferralCode and shows an error when it is null.
                             userPreferences.saveReferralCode(user.referralCode)
                             userPreferences.saveUserInfo(user.userInfoBase)
+                            lastLoadedUser = user
                             dispatch(ProfileViewAction.UserDataLoaded(user))
                         } else {
                             dispatch(ProfileViewAction.LoadFailed(mResource.errors))
